Saving the bank deposit form reports only one problem at a time. Validation stops at the first rule that fails. If the cash deposit is zero, branch 1 has no amount and branch 2 has no name, the user must save, read a dialog, fix one thing, and repeat three times. The dialog also does not say which box is at fault.

One save should list every problem it finds and mark each offending field on screen. After the dialog is dismissed, the cursor should sit in the first marked field. The "no data" case should stay as it is.

The save path first copies the five EditText values into instance strings. It then calls isAValidField, which is a single if / else-if chain. The first rule that matches writes its message into ErrMessage, sets val to false, and the method returns. Every later rule is skipped. The failure dialog then shows that one message, and its OK button has an empty listener. Nothing on the screen points at the field the message is about.

What looks like an unfinished intent to collect several messages is already in the code. The branch rules append to ErrMessage with a trailing "\n", and the save case resets ErrMessage to "" before validating. The else-if chain defeats that, because no two messages can ever be appended in one pass. The comment on the branch 2 rule says so directly: a form with both pairs wrong reports only the branch 1 problem.

Take a concrete input. The cash deposit is "0", BranchName1 is "Main" with Amount1 "", and BranchName2 is "" with Amount2 "500". Today the first save shows only ErrorMessageForZero. After the user fixes the cash deposit, the second save shows eng_PleaseenteramountforBranchName1. After that is fixed, the third save shows eng_PleaseenterBranchName2. That is three round trips for three problems that were all visible at the first save.

My plan keeps every rule exactly as it reads now: the same conditions, the same regex "[^1-9]+", the same emptiness and trim checks, and the same string resources. Only the control flow around the rules changes.

The "no data" rule stays first and exclusive. When Common.traverseEditTexts(linear) returns true, ErrMessage is set to eng_Nodatatosave and the method returns false at once. That rule means the whole form is empty, so adding field complaints on top of it would be noise.

After that, the cash deposit rule and the two branch pairs become independent checks. Each of them can fail on the same save. Within one pair I keep the existing else-if between "amount without a name" and "name without a usable amount". Those two messages contradict each other for a single pair, so the pair still reports at most one problem.

The messages are appended in the old priority order: cash deposit, then branch 1, then branch 2. The dialog therefore reads in the same order the old chain would have revealed them one by one.

Each failing rule goes through one small helper, markInvalid. It appends the message plus "\n" to ErrMessage, calls setError on the EditText at fault with the same message, and records that field as firstInvalidField if none has been recorded yet.

The field at fault follows from each rule. A missing branch name marks the branch name box. A missing or zero-only amount marks that branch's amount box. A zero cash deposit marks etCashDeposit.

Centralising this in one helper keeps the dialog text and the field marks in agreement. It also means the four branch rules and the cash rule cannot drift apart in how they report.

I considered pulling each branch pair into a parameterised helper, because the two pairs are mirror images. I decided to leave both pairs written out as they are. The examples in the branch 1 comments apply to those exact lines, and keeping them inline keeps each rule next to its explanation. The only duplication left is one call per rule.

The dead flagForFields local goes away with the final else, because val is now simply true unless some rule set it to false.

One visible difference is that the cash deposit message now ends with "\n" like the branch messages already do, so all messages are separated consistently in the dialog.

Marks must not leak between attempts. A new clearFieldErrors method is called in the save case right after ErrMessage is reset. It calls setError(null) on all five fields and sets firstInvalidField back to null.

Android already drops an EditText's error when the user types into it, so a fixed field loses its mark on its own. The explicit clear covers fields the user did not touch, whose rule may now pass for another reason.

The failure dialog's OK listener now calls focusFirstInvalidField. That method requests focus on the recorded field and puts the cursor at the end of its text. When the only failure is "no data", nothing was marked, firstInvalidField stays null, and the listener does nothing, which is today's behaviour.

The comments that become false need rewording: the class header, the ErrMessage field comment, the "single message" comment in the failure branch, the method-level comment about the else-if chain, and the branch 2 comment.

With the example input above, the new code produces one dialog with three lines: ErrorMessageForZero, eng_PleaseenteramountforBranchName1 and eng_PleaseenterBranchName2. etCashDeposit, etAmount1 and etBranchName2 carry error marks, and the cursor lands in etCashDeposit because it was marked first.

A second example is BranchName1 "   " (spaces) with Amount1 "", and everything else valid. The first branch 1 rule does not fire, because Amount1 is empty. The second does fire, because the raw length of the name is above zero. So eng_PleaseenteramountforBranchName1 is shown and etAmount1 is marked, the same message as today. The branch 2 checks also run now, but they pass.

A third example is a form where every rule passes. It takes the success path unchanged: Common is written, entry 8 of Common.menuList gets status "1", and BankMenu opens. The menuList index and the Common fields are untouched.

Tests should pin down several things. A form with both pairs wrong yields both branch messages, in branch 1 then branch 2 order. An all-empty form yields only eng_Nodatatosave and no field errors. A second save after fixing one field leaves no stale error on it. A fully valid form still returns true.

Error marks are probably not restored after a configuration change, but the next save recomputes them, so that gap is acceptable.

@@ -2,8 +2,10 @@
  * Shows a form with two branch/amount pairs and a cash deposit figure, filled from static fields
  * on Common and saved back to them. Pressing save copies each field into an instance string, runs
  * isAValidField on those strings, and only on success writes the texts to Common, sets status "1"
- * on entry 8 of Common.menuList and returns to BankMenu. On failure the screen stays open and
- * ErrMessage is shown in a dialog. The up button and the back key both ask for confirmation before
+ * on entry 8 of Common.menuList and returns to BankMenu. On failure the screen stays open, every
+ * problem found is listed in ErrMessage and shown in a dialog, each offending field is marked with
+ * its message, and the cursor moves to the first marked field once the dialog is dismissed. The
+ * up button and the back key both ask for confirmation before
  * returning to BankMenu without saving.
  */
 package com.alnevex.ui;
@@ -41,10 +43,16 @@
     String CashDeposit = "";
     Boolean flag = false;
     /**
-     * Holds the text for the failure dialog; the branch checks append to it with a trailing
-     * newline, which is why it is reset at the start of each save.
+     * Holds the text for the failure dialog; every failing rule appends its message with a
+     * trailing newline, which is why it is reset at the start of each save.
      */
     String ErrMessage ="";
+
+    /**
+     * The first field that a failing rule marked during the last save, so the failure dialog can
+     * move the cursor there once it is dismissed. Null when no single field is to blame.
+     */
+    EditText firstInvalidField = null;
 
     String BranchName1 = "";
     String BranchName2 = "";
@@ -163,6 +171,9 @@
                 if(ErrMessage != ""){
                     ErrMessage = "";
                 }
+                // Marks left by an earlier failed save are removed, so the fields show only the
+                // problems of this attempt.
+                clearFieldErrors();
                 // The snapshot must be taken before isAValidField, which reads these fields;
                 // validating first would test the values from the previous save attempt.
                 BranchName1 = etBranchName1.getText().toString();
@@ -185,8 +196,9 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     Toast.makeText(this, getResources().getString(R.string.data_saved_successfully), Toast.LENGTH_SHORT).show();
                 }else{
-                    // Failure keeps the screen open with the typed text intact and shows the
-                    // single message that validation left in ErrMessage.
+                    // Failure keeps the screen open with the typed text intact, shows every
+                    // message that validation collected in ErrMessage, and moves the cursor to
+                    // the first marked field once the dialog is dismissed.
                     AlertDialog.Builder builder = new AlertDialog.Builder(BDSBankdeposit.this);
                     builder.setTitle(getResources().getString(R.string.BDS));
                     builder.setMessage(ErrMessage);
@@ -195,7 +207,7 @@
                             new OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    focusFirstInvalidField();
                                 }
                             });
 
@@ -247,57 +259,92 @@
 
     // "[^1-9]+" matches amounts without any non-zero digit
     Boolean  isAValidField(){
-        // The checks form an else-if chain, so only the first failing rule sets ErrMessage and
-        // returns false. Order: no data at all, then a zero-only cash deposit, then an amount 1
-        // without branch name 1, then branch name 1 without a usable amount, then the same two
-        // checks for branch 2.
-        Boolean flagForFields = false;
+        // "No data" is decided first and on its own. Otherwise the cash deposit rule and the two
+        // branch pairs are all checked, and each failing rule appends its message to ErrMessage
+        // and marks its field, so one save reports every problem. Messages keep the order: a
+        // zero-only cash deposit, then branch 1, then branch 2. Within one pair, an amount
+        // without a name is checked before a name without a usable amount, and at most one of
+        // the two is reported.
         Boolean val = true;
 
-        // This runs first, so when Common.traverseEditTexts(linear) returns true the "no data"
-        // message takes priority over every other rule.
+        // When Common.traverseEditTexts(linear) returns true, the "no data" message is the only
+        // one shown and no field is marked.
         if (Common.traverseEditTexts(linear)) {
             ErrMessage = getResources().getString(R.string.eng_Nodatatosave);
-            val = false;
-        } else if (!etCashDeposit.getText().toString().equalsIgnoreCase("")
+            return false;
+        }
+
+        if (!etCashDeposit.getText().toString().equalsIgnoreCase("")
                 && CashDeposit.matches("[^1-9]+")) {
             // An empty cash deposit skips this rule. "0" or "0.00" contains no digit from 1 to 9
             // and fails it. "10" passes, because matches must fit the whole string.
-            ErrMessage = getResources().getString(R.string.ErrorMessageForZero);
+            markInvalid(etCashDeposit, getResources().getString(R.string.ErrorMessageForZero));
             val=false;
-        } else if(Amount1.length() > 0
+        }
+
+        if(Amount1.length() > 0
                 && ((BranchName1.trim().length() == 0) || (BranchName1.equals(" ")))){
             // A branch name that is empty or made only of spaces counts as missing.
-            ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenterBranchName1) + "\n";
+            markInvalid(etBranchName1, getResources().getString(R.string.eng_PleaseenterBranchName1));
             val = false;
         }else if(BranchName1.length() > 0
                 && (Amount1.matches("[^1-9]+") || (Amount1.length() == 0))){
             // Example: BranchName1 "Main" with Amount1 "" or "000" ends here, while Amount1 "250"
-            // moves on. A name made only of spaces with an empty amount also ends here, because
+            // passes. A name made only of spaces with an empty amount also ends here, because
             // its raw length is above zero.
-            ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenteramountforBranchName1) + "\n";
+            markInvalid(etAmount1, getResources().getString(R.string.eng_PleaseenteramountforBranchName1));
             val=false;
-        }else if(Amount2.length() > 0
+        }
+
+        // Branch 2 is checked whatever the outcome for branch 1, so a form with both pairs wrong
+        // reports both problems.
+        if(Amount2.length() > 0
                 && ((BranchName2.trim().length() == 0) || (BranchName2.equals(" ")))){
-            // Branch 2 is checked only when the branch 1 pair is consistent, so a form with both
-            // pairs wrong reports only the branch 1 problem.
-            ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenterBranchName2) + "\n";
+            markInvalid(etBranchName2, getResources().getString(R.string.eng_PleaseenterBranchName2));
             val = false;
         }else if(BranchName2.length() > 0
                 && (Amount2.matches("[^1-9]+") || (Amount2.length() == 0))){
-            ErrMessage = ErrMessage + getResources().getString(R.string.eng_PleaseenteramountforBranchName2) + "\n";
+            markInvalid(etAmount2, getResources().getString(R.string.eng_PleaseenteramountforBranchName2));
             val=false;
-        } else {
-
-            // flagForFields is still false at this point, so this branch returns true, meaning
-            // every rule above passed.
-            if (flagForFields) {
-                val=false;
-            } else {
-                val=true;
-            }
-        }
+        }
+
+        // val is still true here only when every rule above passed.
         return val;
     }
 
+    /**
+     * Records one failing rule: its message goes into ErrMessage with a trailing newline and onto
+     * the field itself, and the field becomes firstInvalidField if none was marked yet.
+     */
+    private void markInvalid(EditText field, String message) {
+        ErrMessage = ErrMessage + message + "\n";
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    /**
+     * Removes the marks of an earlier save so fields that now pass do not keep a stale message.
+     */
+    private void clearFieldErrors() {
+        etBranchName1.setError(null);
+        etAmount1.setError(null);
+        etBranchName2.setError(null);
+        etAmount2.setError(null);
+        etCashDeposit.setError(null);
+        firstInvalidField = null;
+    }
+
+    /**
+     * Puts the cursor at the end of the first marked field; does nothing when no field was marked,
+     * as with the "no data" message.
+     */
+    private void focusFirstInvalidField() {
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            firstInvalidField.setSelection(firstInvalidField.getText().length());
+        }
+    }
+
 }
